The chart holds four series, but its axis ranges and Y label format follow only the first one. Points added to the second, third or fourth series can fall outside the visible range. If the first series is empty, adding to another one gives meaningless axes. Loading points from lists never adjusts the axes at all.

The axes should fit every series that holds points, whichever method added them, and should keep their previous ranges when there is no data. Updating all four series at once should redraw the chart only once, with the final ranges.

Today every single-point path ends in updateXY, and updateXY reads nothing but mSeries. It takes the X maximum from mSeries.getMaxX(), picks a Y band from mSeries.getMaxY(), pads with mSeries.getMinY(), and chooses the DecimalFormat from the same maximum. The overload that takes an XYSeries adds the point to whatever series it is given, then calls updateXY, which ignores that series. The comment right above that line admits it. For a four-series chart this is the central flaw: the chart is scaled for one line out of four.

Here is a concrete case. Series 0 holds values between 30 and 45 with X up to 20, and series 2 gets a point (27, 150). Under the present lines the axes come from series 0 only. calculateXNums(20) gives 6, so X runs from 1 to 6 × 4.5 + 1 = 28. Y falls into the band below 100, so it runs from 45 + 20 = 65 down to 30 − 10 = 20, with the "#0.000" label format. The point at Y = 150 is drawn far above the visible area. With the combined extremes, max X is 27. calculateXNums(27) is 3 blocks with no remainder, doubled to 6, so X still runs 1 to 28. Max Y is 150, which falls in the band below 1000, so Y runs from 350 down to 30 − 100 = −70, labelled with "##0.00". Every point is inside the frame.

The worse case is when series 0 has no points at all and a caller feeds only series 2. An empty achartengine XYSeries probably still reports its initial sentinel extremes, a huge negative maximum and a huge positive minimum. The int cast of that maximum then collapses to Integer.MIN_VALUE. calculateXNums gives a large negative count, so the X maximum lands around minus two billion. The Y branch goes to the scaling case and multiplies the sentinels by 0.9 and 1.1. The chart is unusable even though the data is fine.

The fix is to compute the extremes across the whole dataset before choosing anything. I will add a private helper, collectExtremes, that walks mDataset with getSeriesCount and getSeriesAt. It skips any series whose getItemCount is zero and folds the others into one maximum X, one maximum Y and one minimum Y. When no series has a point, it returns null. updateXY then returns early, and the renderer keeps the ranges and label format it had before. That matches what reset() already does today with an empty series, where its loop never runs and the axes stay as they were.

I iterate the dataset rather than the four public fields on purpose. The fields are public and a caller could reassign one to an XYSeries that is not in the dataset. What actually gets drawn is exactly what the dataset holds, so the dataset is the right source for the ranges. Skipping empty series matters for the sentinel reason above. Without it, one empty series would drag the range out to absurd values even when the others are populated.

Another option is to give updateXY a series parameter and scale for whichever series was just touched. That would make the axes jump back and forth between series as points arrive, and it still would not keep all four lines visible. A second option is separate Y scales per series, which achartengine supports through scale numbers. That needs multiple renderers and label formats per scale, and it is a much bigger redesign than the problem calls for. One shared range over all data is the natural reading of a single Y axis with one label format.

Inside updateXY the band logic stays exactly as it is. The thresholds, padding steps and scaling factors are untouched, and so is the label-format ladder. The only change is that the extremes now come from local variables maxX, maxY and minY instead of calls on mSeries. When all data sits in series 0, the results are identical to today's. The case where max Y is 10000 or more still matches no branch and keeps the previous Y range, and the comment continues to say so. Mixed signs across series now behave sensibly. If series 0 tops out at 45 and series 3 dips to −30, the maximum is positive, the band is the one below 100, and the range becomes 65 down to −40, which shows both.

updateChartAll currently delegates to the per-series overload four times. That means four updateXY passes and five repaints, including the trailing one. With combined extremes, the intermediate passes are not just wasteful but misleading, since the first three compute ranges from incomplete data and each gets drawn. I will add all four points directly to the fields, call updateXY once and repaint once. The final state matches what the last delegated call would have produced. The only visible difference is that the three intermediate frames are gone.

The list-loading overloads currently add points and repaint without any axis work, and the header comment documents that. A caller who bulk-loads a history into series 1 gets it drawn against whatever range the renderer happened to have. I will call updateXY once after each loop, so loaded data is fitted like any other data. That is a behaviour change callers will notice, since the axes now follow the loaded data. It is also the point of the change. The pairing by index, and the requirement that arrayList2 is at least as long as arrayList, stay as they are.

Both reset methods rebuild a series point by point and call updateXY after every add, so only the last call matters. I will move the call to a single one after the rebuild loop. For reset() with points, the final ranges equal what the last per-point call gave, except that they now include the other series too. For reset() on an empty mSeries there is a new effect: updateXY now runs once. If other series hold points, the axes are refitted to them. If nothing holds points, updateXY returns early and nothing changes, as before. The same holds for reset(series), and resetAll inherits it with one pass per series followed by its single repaint.

The comments must follow the code. The class header currently says the axes come from the first series alone and that list loads skip the axes. Both become false, so I will rewrite that paragraph. The comments on the two single-point overloads, on updateChartAll, on both resets and on the list overloads each describe the old axis behaviour and need the same correction. The calculateXNums example comment inside updateXY stays valid because the formula is unchanged.

collectExtremes assumes mDataset is set. updateXY is only reached from methods that already dereference a series, and all but reset(series) also the view, so they already depend on setXYMultipleSeriesDataset and, except reset(series), getGraphicalView having run. That precondition is no stricter than today's.

A test should pin down several things. With only series 2 populated, the X and Y ranges are finite and derived from series 2. With series 0 at 30 to 45 and series 2 holding 150, Y spans 350 to −70 and the label format has two decimals. With all series empty, a list load of zero elements leaves the previous ranges intact. A single-series chart keeps producing exactly today's ranges, for example 1 to 28 on X and 20 to 65 on Y for max X 20, max Y 45 and min Y 30. updateChartAll should also yield the same final ranges as adding the four points one at a time.

@@ -2,9 +2,10 @@
  * Builds and drives an achartengine line chart that holds four XY series.
  * setXYMultipleSeriesDataset and setXYMultipleSeriesRenderer must run before getGraphicalView,
  * which builds the chart view from the dataset and renderer they create. Every method that
- * repaints needs that view to exist. Points added one at a time go through updateXY, which
- * recomputes the axis ranges and the Y label format from the first series alone, even when the
- * point went to another series. The list-loading overloads add points without touching the axes.
+ * repaints needs that view to exist. Every method that adds or rebuilds points then goes through
+ * updateXY, which recomputes the axis ranges and the Y label format from the combined extremes
+ * of all series in the dataset that hold points, so each series stays inside the visible range.
+ * When no series holds a point the axes keep their previous ranges.
  */
 package com.norribex.environment;
 
@@ -136,7 +137,7 @@
 	 * @param newY
 	 */
 	public void updateChart(double newX, double newY) {
-		// Adds the point to series 0, recomputes the axes, then redraws.
+		// Adds the point to series 0, recomputes the axes from all series, then redraws.
 		mSeries.add(newX, newY);
 		updateXY();
 		mGraphicalView.repaint(); // refresh chart
@@ -148,7 +149,8 @@
 	 * @param newY
 	 */
 	public void updateChart(XYSeries series, double newX, double newY) {
-		// The axes still follow mSeries even when series is another one.
+		// The axes cover every series in the dataset, so a point added to any of them stays in
+		// view.
 		series.add(newX, newY);
 		updateXY();
 		mGraphicalView.repaint(); // refresh chart
@@ -168,19 +170,20 @@
 	 */
 	public void updateChartAll(double f, double value, double f2, double value2,
 			double f3, double value3, double f4, double value4) {
-		// Each call below repaints itself, so one call here runs updateXY four times and redraws
-		// five times.
-		updateChart(mSeries, f, value);
-		updateChart(mSeries2, f2, value2);
-		updateChart(mSeries3, f3, value3);
-		updateChart(mSeries4, f4, value4);
+		// All four points go in first, so the axes are computed once from the complete data and
+		// the chart redraws a single time.
+		mSeries.add(f, value);
+		mSeries2.add(f2, value2);
+		mSeries3.add(f3, value3);
+		mSeries4.add(f4, value4);
+		updateXY();
 		mGraphicalView.repaint(); // refresh chart
 	}
 
 	public void reset() {
 		// Copies every point of series 0 into a HashMap, clears the series and adds the points
-		// back, calling updateXY after each one, so the last call sets the axes from the full
-		// series. With no points the loop never runs and the axes stay as they were.
+		// back, then calls updateXY once so the axes fit the rebuilt data of all series. When no
+		// series holds a point, updateXY leaves the axes as they were.
 		Map<Double, Double> mapTemp = new HashMap<Double, Double>();
 		for (Iterator<Double> iter = mSeries.getXYMap().keySet().iterator(); iter
 				.hasNext();) {
@@ -192,8 +195,8 @@
 		for (Iterator<Double> iter = mapTemp.keySet().iterator(); iter.hasNext();) {
 			double key = iter.next().doubleValue();
 			mSeries.add(key, mapTemp.get(Double.valueOf(key)).doubleValue());
-			updateXY();
-		}
+		}
+		updateXY();
 		mGraphicalView.repaint(); // refresh chart
 	}
 
@@ -201,8 +204,8 @@
 	 * @param series
 	 */
 	public void reset(XYSeries series) {
-		// Same rebuild as reset() but for any series and without a repaint; resetAll repaints once
-		// after all four.
+		// Same rebuild as reset() but for any series and without a repaint; the axes are
+		// recomputed once after the rebuild, and resetAll repaints once after all four.
 		Map<Double, Double> mapTemp = new HashMap<Double, Double>();
 		for (Iterator<Double> iter = series.getXYMap().keySet().iterator(); iter
 				.hasNext();) {
@@ -214,8 +217,8 @@
 		for (Iterator<Double> iter = mapTemp.keySet().iterator(); iter.hasNext();) {
 			double key = iter.next().doubleValue();
 			series.add(key, mapTemp.get(Double.valueOf(key)).doubleValue());
-			updateXY();
-		}
+		}
+		updateXY();
 	}
 
 	/**
@@ -243,11 +246,12 @@
 	public void updateChart(XYSeries series, List<Double> arrayList,
 			List<Double> arrayList2) {
 		// Pairs X and Y by index, so arrayList2 must be at least as long as arrayList. The axes
-		// are not recomputed here.
+		// are recomputed once after the whole list is loaded, from all series.
 		for (int i = 0; i < arrayList.size(); i++) {
 			series.add(arrayList.get(i).doubleValue(), arrayList2.get(i)
 					.doubleValue());
 		}
+		updateXY();
 		mGraphicalView.repaint(); // refresh chart
 	}
 
@@ -258,11 +262,12 @@
 	 * @param arrayList2
 	 */
 	public void updateChart(List<Double> arrayList, List<Double> arrayList2) {
-		// Same pairing as above, but into series 0.
+		// Same pairing and axis update as above, but into series 0.
 		for (int i = 0; i < arrayList.size(); i++) {
 			mSeries.add(arrayList.get(i).doubleValue(), arrayList2.get(i)
 					.doubleValue());
 		}
+		updateXY();
 		mGraphicalView.repaint(); // refresh chart
 	}
 
@@ -270,8 +275,18 @@
 	 * update X Y axis
 	 */
 	private void updateXY() {
+		double[] extremes = collectExtremes();
+		// With no points in any series there is nothing to fit, so the previous ranges and label
+		// format stay.
+		if (extremes == null)
+			return;
+		// The maxima are the largest of any series that holds points, the minimum the smallest.
+		double maxX = extremes[0];
+		double maxY = extremes[1];
+		double minY = extremes[2];
+
 		// X
-		int curSumX = calculateXNums((int) mSeries.getMaxX());
+		int curSumX = calculateXNums((int) maxX);
 		// calculateXNums counts 9-unit blocks and doubles the count, and multiplying by 4.5 turns
 		// it back into a multiple of 9. For example, max X 20 gives 6 and an axis from 1 to 28,
 		// while max X 18 gives 4 and an axis from 1 to 19. The int cast truncates a fractional max
@@ -280,44 +295,44 @@
 		mSeriesRenderer.setXAxisMin(1);
 
 		// Y
-		if (mSeries.getMaxY() > 0) {
+		if (maxY > 0) {
 			// For a positive max, the band is picked by the size of max Y, and the range is padded
 			// by two steps above max and one step below min. For example, max 45 and min 30 give
 			// 20 to 65. A max of 10000 or more matches no branch and keeps the previous range.
-			if (mSeries.getMaxY() < 0.0009) {
-				mSeriesRenderer.setYAxisMax(mSeries.getMaxY() + 0.0002);
-				mSeriesRenderer.setYAxisMin(mSeries.getMinY() - 0.0001);
-			} else if (mSeries.getMaxY() < 0.0099) {
-				mSeriesRenderer.setYAxisMax(mSeries.getMaxY() + 0.002);
-				mSeriesRenderer.setYAxisMin(mSeries.getMinY() - 0.001);
-			} else if (mSeries.getMaxY() < 0.0999) {
-				mSeriesRenderer.setYAxisMax(mSeries.getMaxY() + 0.02);
-				mSeriesRenderer.setYAxisMin(mSeries.getMinY() - 0.01);
-			} else if (mSeries.getMaxY() < 0.9999) {
-				mSeriesRenderer.setYAxisMax(mSeries.getMaxY() + 0.2);
-				mSeriesRenderer.setYAxisMin(mSeries.getMinY() - 0.1);
-			} else if (mSeries.getMaxY() < 10) {
-				mSeriesRenderer.setYAxisMax(mSeries.getMaxY() + 2);
-				mSeriesRenderer.setYAxisMin(mSeries.getMinY() - 1);
-			} else if (mSeries.getMaxY() < 100) {
-				mSeriesRenderer.setYAxisMax(mSeries.getMaxY() + 20);
-				mSeriesRenderer.setYAxisMin(mSeries.getMinY() - 10);
-			} else if (mSeries.getMaxY() < 1000) {
-				mSeriesRenderer.setYAxisMax(mSeries.getMaxY() + 200);
-				mSeriesRenderer.setYAxisMin(mSeries.getMinY() - 100);
-			} else if (mSeries.getMaxY() < 10000) {
-				mSeriesRenderer.setYAxisMax(mSeries.getMaxY() + 2000);
-				mSeriesRenderer.setYAxisMin(mSeries.getMinY() - 1000);
+			if (maxY < 0.0009) {
+				mSeriesRenderer.setYAxisMax(maxY + 0.0002);
+				mSeriesRenderer.setYAxisMin(minY - 0.0001);
+			} else if (maxY < 0.0099) {
+				mSeriesRenderer.setYAxisMax(maxY + 0.002);
+				mSeriesRenderer.setYAxisMin(minY - 0.001);
+			} else if (maxY < 0.0999) {
+				mSeriesRenderer.setYAxisMax(maxY + 0.02);
+				mSeriesRenderer.setYAxisMin(minY - 0.01);
+			} else if (maxY < 0.9999) {
+				mSeriesRenderer.setYAxisMax(maxY + 0.2);
+				mSeriesRenderer.setYAxisMin(minY - 0.1);
+			} else if (maxY < 10) {
+				mSeriesRenderer.setYAxisMax(maxY + 2);
+				mSeriesRenderer.setYAxisMin(minY - 1);
+			} else if (maxY < 100) {
+				mSeriesRenderer.setYAxisMax(maxY + 20);
+				mSeriesRenderer.setYAxisMin(minY - 10);
+			} else if (maxY < 1000) {
+				mSeriesRenderer.setYAxisMax(maxY + 200);
+				mSeriesRenderer.setYAxisMin(minY - 100);
+			} else if (maxY < 10000) {
+				mSeriesRenderer.setYAxisMax(maxY + 2000);
+				mSeriesRenderer.setYAxisMin(minY - 1000);
 			}
-		} else if (mSeries.getMaxY() == 0 && mSeries.getMinY() == 0) {
-			// A series whose values are all zero gets the range -1 to 1.
-			mSeriesRenderer.setYAxisMax(mSeries.getMaxY() + 1);
-			mSeriesRenderer.setYAxisMin(mSeries.getMinY() - 1);
+		} else if (maxY == 0 && minY == 0) {
+			// Data whose values are all zero gets the range -1 to 1.
+			mSeriesRenderer.setYAxisMax(maxY + 1);
+			mSeriesRenderer.setYAxisMin(minY - 1);
 		} else {
 			// A negative max, or a zero max with a non-zero min, scales both ends instead. For
 			// example, max -10 and min -20 give -22 to -9, widening the range outward.
-			mSeriesRenderer.setYAxisMax(mSeries.getMaxY() * 0.9);
-			mSeriesRenderer.setYAxisMin(mSeries.getMinY() * 1.1);
+			mSeriesRenderer.setYAxisMax(maxY * 0.9);
+			mSeriesRenderer.setYAxisMin(minY * 1.1);
 		}
 
 		/**
@@ -326,16 +341,41 @@
 		DecimalFormat y;
 		// Label decimals shrink as max Y grows: four places below 10 (negative maxima included),
 		// three below 100, and two otherwise. For example, 45.6 prints as 45.600.
-		if (mSeries.getMaxY() < 10) {
+		if (maxY < 10) {
 			y = new DecimalFormat("0.0000");
-		} else if (mSeries.getMaxY() < 100) {
+		} else if (maxY < 100) {
 			y = new DecimalFormat("#0.000");
-		} else if (mSeries.getMaxY() < 1000) {
+		} else if (maxY < 1000) {
 			y = new DecimalFormat("##0.00");
 		} else {
 			y = new DecimalFormat("###0.00");
 		}
 		mSeriesRenderer.setYLabelFormat(y, 0);
+	}
+
+	/**
+	 * collect the extremes of every series in the dataset that holds points
+	 * 
+	 * @return {max X, max Y, min Y}, or null when no series holds a point
+	 */
+	private double[] collectExtremes() {
+		double[] extremes = null;
+		for (int i = 0; i < mDataset.getSeriesCount(); i++) {
+			XYSeries series = mDataset.getSeriesAt(i);
+			// An empty series still reports its initial extremes, so it is skipped instead of
+			// dragging the ranges out.
+			if (series.getItemCount() == 0)
+				continue;
+			if (extremes == null) {
+				extremes = new double[] { series.getMaxX(), series.getMaxY(),
+						series.getMinY() };
+			} else {
+				extremes[0] = Math.max(extremes[0], series.getMaxX());
+				extremes[1] = Math.max(extremes[1], series.getMaxY());
+				extremes[2] = Math.min(extremes[2], series.getMinY());
+			}
+		}
+		return extremes;
 	}
 
 	/**
